The same-cid fully-match recall gets confused by untidy product words and same-product phrases. A blank or space-padded entry in productWordsList distorts the lookup key into the same-product map and can make the last product word blank, even when the other words are fine. Blank or null phrases in the same-product list are either sent to the query builder as empty phrases or break the loop outright. Phrases that differ only in word order are sent twice.

Product words and phrases should be judged by their words alone, ignoring padding, blank entries and word order. When no usable phrase is left, the output should be empty.

The policy builds two things from the parsed query: a lookup key into sameProductMapRes and a separate last product word, productEndWords. The key is StringUtils.join(productWordsList, " ").trim(). The end word is simply productWordsList.get(size - 1). They are meant to describe the same words, but they are derived differently. The trim only touches the ends of the joined string, and the end word is taken raw from the list.

That mismatch shows up whenever the list carries padding or empty entries. Take ["running", "shoes", ""]. The join gives "running shoes " and the trim gives the key "running shoes", so the lookup can succeed. The end word is "", and that blank string goes to searchSameCidFullyMatchQuery as the product end word. Now take ["running", " shoes"]. The key becomes "running  shoes" with a double space, so it probably misses an entry stored as "running shoes", and the end word is " shoes". A null element is joined as an empty string, so it produces the same kind of double space. If the null is last, the end word itself is null.

The same-product phrases have the opposite problem. Each phrase is split on a single space, sorted and re-joined. The sorting exists so that "shoes running" and "running shoes" count as one phrase, but nothing removes the resulting duplicates, so both copies go to the query builder. A blank phrase gives split result [""], which joins to "", so an empty phrase lands in sameProductList. A null phrase throws on word.split. A phrase that is only blanks still passes the size() > 0 check and the query runs with nothing real to match.

My plan is to clean the product words once, as soon as they are read from QRMap. Each word is trimmed and null or blank words are dropped, in the original order. The key and productEndWords are then both computed from that one cleaned list and can no longer disagree. The existing isBlank(productWords) guard keeps its meaning: it now fires exactly when no non-blank product word exists. That also protects the get(size - 1) call.

I considered fixing only productEndWords by walking backwards to the last non-blank word. That would leave the double-space key for middle blanks in place. I also considered normalising the key with a regex on the joined string. That is the same cleaning done later and less clearly, and it leaves the end word to be handled separately. Cleaning the list is the one change that covers both uses.

For the phrases I will use a small helper that splits with StringUtils.split(String). That splits on any run of whitespace, drops empty tokens and returns null for null input, all from a library the file already uses. The helper sorts the tokens and joins them with single spaces. It returns null when there are no tokens, and the loop skips those phrases. The sorting still runs on an Arrays.asList view, as it does today. Trimming the joined result is no longer needed, because no empty token can sort to the front any more.

Deduplication uses a LinkedHashSet, so the first spelling of each normalised phrase keeps its position and later variants fold into it. The list handed to the query builder is built from that set, so its type and the call site stay the same. After the loop, an empty set means the map entry held only blank or null phrases. In that case the policy writes the empty list under output and returns, as the other empty branches already do.

The lookup condition itself stays as it is: containsKey plus a non-empty value. An absent key, or one with an empty list, still takes the else branch. The stored phrases, the "127" tag, the rowsNum * rowsParam page size and the distinctWords passed to TopNewBizV1 are untouched. The brand words are left alone, because they only feed the query builder and play no part in the key or the end word.

Here are two examples. With productWordsList ["running", "shoes", ""] and the map entry "running shoes" → ["shoes running", "running shoes", " "], today the builder gets productEndWords "" and sameProductList ["running shoes", "running shoes", ""]. After the change it gets "shoes" and ["running shoes"]. With ["running", " shoes"], today the key "running  shoes" misses and the output is empty. After the change the key is "running shoes", the entry is found and the end word is "shoes".

A few edge cases need care. A list made entirely of blanks still fails the isBlank guard, just as it does today, now because the cleaned list is empty. If resultMap lacks productWordsList, MapUtils.getObject still returns the default empty list, and the cleaning helper also accepts null defensively. Tabs or other whitespace inside a phrase now split words as well, which is the intended meaning of a word list. A phrase with a single word is unchanged. Both callers construct the operator with just an output name, so the constructor and the public field stay as they are.

The class header comment says the policy sorts the words in each phrase. I will extend it to mention the trimming of product words and the dropping of blank and duplicate phrases. The comments on the blank check, the end-word example and the lookup key also need updating so they describe cleaned words joined by single spaces.

Tests should pin down several things. A trailing blank product word must still give the real last word as productEndWords. A padded middle word must produce the single-spaced key. Phrases that differ only in order or spacing must reach the builder once, in first-seen order. A map entry of only blank or null phrases must produce an empty output without any search. Ordinary clean input must produce exactly the same key, end word and phrase list as today.

@@ -1,8 +1,9 @@
 /*
  * Recalls items whose product words fully match the query, using the same-product phrases that the
  * context holds for the query's joined product words. It reads the parsed query (QRMap), synonyms
- * (preResultMap), result-size factors and the cached history from the context. It sorts the words
- * within each same-product phrase and hands everything to the shared query builder. Results are
+ * (preResultMap), result-size factors and the cached history from the context. It trims the
+ * product words and drops blank ones, sorts the words within each same-product phrase, drops
+ * blank and duplicate phrases and hands everything to the shared query builder. Results are
  * tagged "127" and written under the output name, and any missing piece of input yields an empty
  * list instead.
  */
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,39 +71,47 @@
             return;
         }
 
-        List<String> productWordsList = (List<String>)MapUtils.getObject(resultMap, "productWordsList", new ArrayList<String>());
+        // Trim every product word and drop blank ones, so that the lookup key and the last product
+        // word below are built from the same words.
+        List<String> productWordsList = cleanWords((List<String>)MapUtils.getObject(resultMap, "productWordsList", new ArrayList<String>()));
         Map<String, List<String>> sameProductMap = (Map<String, List<String>>) taichiContext.getOperatorParam("sameProductMapRes");
 
         List<String> brandWordsList = (List<String>)MapUtils.getObject(resultMap, "brandWordsList", new ArrayList<String>());
         String brandWords = StringUtils.join(brandWordsList, " ").trim();
 
         String productWords = StringUtils.join(productWordsList, " ").trim();
-        // Without product words there is no key into the same-product map and no last product
-        // word.
+        // Without non-blank product words there is no key into the same-product map and no last
+        // product word.
         if(StringUtils.isBlank(productWords)) {
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         }
-        // The last product word is passed separately to the query builder, e.g. "shoes" from
-        // ["running", "shoes"].
+        // The last non-blank product word is passed separately to the query builder, e.g. "shoes"
+        // from ["running", "shoes"] as well as from ["running", " shoes", ""].
         String productEndWords = productWordsList.get(productWordsList.size() - 1);
 
-        List<String> sameProductList = new ArrayList<>();
+        // Normalized phrases in first-seen order; stored phrases that differ only in word order or
+        // spacing collapse into one.
+        Set<String> sameProductSet = new LinkedHashSet<>();
 
-        // The lookup key is the product words joined by spaces in their original order. An absent
-        // or empty entry leads to the empty-output branch.
+        // The lookup key is the cleaned product words joined by single spaces in their original
+        // order. An absent or empty entry leads to the empty-output branch.
         if(sameProductMap.containsKey(productWords) && sameProductMap.get(productWords).size() > 0) {
             List<String> tmpList = sameProductMap.get(productWords);
-            // Normalize each same-product phrase by sorting its words
+            // Normalize each same-product phrase by sorting its words, and skip phrases that hold
+            // no words at all.
             for(String word: tmpList) {
-                // Arrays.asList gives a fixed-size view that can still be sorted in place. For
-                // example, "shoes running" becomes "running shoes", so word order in the stored
-                // phrases does not matter.
-                List<String> newProductWordsList = Arrays.asList(word.split(" "));
-                Collections.sort(newProductWordsList);
-                String newWord = StringUtils.join(newProductWordsList, " ").trim();
-                sameProductList.add(newWord);
+                String newWord = normalizePhrase(word);
+                if(StringUtils.isNotEmpty(newWord)) {
+                    sameProductSet.add(newWord);
+                }
             }
+            // An entry made only of blank phrases gives the query builder nothing to match.
+            if(sameProductSet.isEmpty()) {
+                taichiContext.putOperatorParamWithEmptyList(output);
+                return;
+            }
+            List<String> sameProductList = new ArrayList<>(sameProductSet);
             BoolQueryBuilder fullyMatchQuery = EsItemSearchTool.searchSameCidFullyMatchQuery(taichiContext, source, synonymWordsMap, distinctWords, brandWords, sameProductList, productEndWords, historyList);
 
             // distinctWords joins the distinct word list, while oriDistinctWords above only
@@ -115,4 +126,36 @@
             return;
         }
     }
+
+    /**
+     * Trims each word and drops null or blank ones, keeping the original order.
+     */
+    private static List<String> cleanWords(List<String> words) {
+        List<String> cleaned = new ArrayList<>();
+        if (words == null) {
+            return cleaned;
+        }
+        for (String word : words) {
+            String trimmed = StringUtils.trim(word);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Splits a same-product phrase on any run of whitespace, sorts its words and joins them with
+     * single spaces, e.g. " shoes  running " becomes "running shoes". Arrays.asList gives a
+     * fixed-size view that can still be sorted in place. A null or blank phrase gives null.
+     */
+    private static String normalizePhrase(String phrase) {
+        String[] parts = StringUtils.split(phrase);
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        List<String> sortedWords = Arrays.asList(parts);
+        Collections.sort(sortedWords);
+        return StringUtils.join(sortedWords, " ");
+    }
 }
